The packet log behind the test base's payload helper keeps growing for the whole life of a test class's server. Any assertion that counts payloads on a channel therefore also counts whatever earlier test methods in the same class caused. Such a count only holds while the test order and test set stay as they are.

Tests need a way to see only the payloads from their own run, or from after a chosen moment within it. They also need a way to wait for a number of such payloads to arrive. The existing helper must keep working as it does now.

Today `payloads(channel)` streams the whole `player.field_13987.sentPackets()` log, keeps the `class_3244.CustomPayloadPacket` entries whose `channel()` matches, and returns them. Nothing ever resets or windows that log. The server and player are created once per class in the `@BeforeAll` method `startGame`, so every test method in a class shares one growing list. The weapon tests, for example, compare an expected impact count with `payloads(StrikeImpactPayload.ID.comp_2242()).size()`. That is only correct if no earlier method in the class produced impacts, or if the test restarts the game first. Some tests do call `stopGame()` and `startGame()` mid-class, which looks partly like a way around this.

The cause is that the helper has no notion of "since when". I want two things. First, an automatic per-test window: each test can ask for the payloads it caused itself, and ordering between test methods stops mattering. Second, an explicit mark that a test can take halfway through, before triggering an action, and then read only what came after it. Together these cover both "count everything this test did" and "count what this one action did".

I could clear the log instead, but the only thing I know about `sentPackets()` is that it can be streamed. I have no evidence that it is a mutable list, and clearing it would also break `payloads` for anyone who wants the full history. A mark as a packet count needs nothing more than `stream().count()` and `stream().skip(mark)`. It leaves the log untouched and keeps `payloads(channel)` byte-for-byte in behaviour, because it becomes `payloadsSince(channel, 0)`. Skipping zero elements is the identity, so every current caller gets exactly the list it gets today.

For the per-test window I record the log size in a `@BeforeEach` instance method, `markPacketLog`, into a private static `testStartPackets`. It has to be an instance method, because JUnit requires `@BeforeEach` methods to be non-static. A superclass `@BeforeEach` runs before any that subclasses declare, so a subclass's own setup that sends packets still falls inside the window. `testPayloads(channel)` reads from that mark.

The mark must count all packets, not only payload packets. A window defined by payload count would shift whenever other packet types interleave. `sentPacketCount()` returns the full log length, and that is also what tests pass to `payloadsSince` when they want a mid-test mark.

The important edge case is a restart inside a test. After `stopGame()` and `startGame()` there is a new player with, presumably, a fresh log. A stale `testStartPackets` of, say, 120 would then skip the first 120 packets of the new session and hide real payloads. So `startGame` resets the mark to 0. The `@BeforeEach` then overwrites it for the next method anyway.

A mark taken by a test before a restart has the same problem, but that is the test's own responsibility. I document the mark as a count of packets sent to the current player. A negative mark makes `skip` throw `IllegalArgumentException`, which is a fair failure for a misuse.

Waiting is the other half. Effects are often sent a few ticks after the trigger, and tests already write `waitFor(400, () -> ...)` loops. I add `waitForPayloads(max, channel, mark, count)`, which ticks until at least `count` payloads lie past the mark, and `waitForTestPayloads(max, channel, count)`, which does the same from the test start. Both reuse `waitFor`, so the tick bound and the final re-check behave as they do now.

Take an example. A class runs method A, which triggers three impacts and ends with 40 packets in the log, and then method B, which triggers two impacts. In B, the present `payloads(impactChannel)` returns 5 entries. The new `testPayloads(impactChannel)` skips the first 40 packets and returns 2. Suppose B instead takes `long mark = sentPacketCount();` after its first impact and fires one more. Then `payloadsSince(impactChannel, mark)` returns 1, while `payloads` still returns all 5. For a test that restarts mid-method, the mark drops to 0 in `startGame`, and `testPayloads` then equals `payloads` for the new session.

The only new import is JUnit's `BeforeEach`, from the library already in use. No callers change. A follow-up test should pin down that two methods in one class each see only their own payloads through `testPayloads`, and that a restart does not hide payloads.

@@ -15,18 +15,28 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 /** A fresh server with one operator player for each test class, started through the launcher's own path. */
 public abstract class GameTest {
     protected static GameSession game;
     protected static class_3222 player;
     protected static class_3218 world;
+    /** Length of the current player's packet log when the running test began. */
+    private static long testStartPackets;
 
     @BeforeAll
     protected static void startGame() {
         game = GameSession.start(true, true);
         player = game.player();
         world = player.method_51469();
+        testStartPackets = 0;
+    }
+
+    /** Remembers where the packet log stands, so each test can read only the payloads it caused. */
+    @BeforeEach
+    protected void markPacketLog() {
+        testStartPackets = sentPacketCount();
     }
 
     @AfterAll
@@ -56,7 +66,23 @@
 
     /** The custom payloads sent to the player on one channel. */
     protected static List<class_3244.CustomPayloadPacket> payloads(class_2960 channel) {
+        return payloadsSince(channel, 0);
+    }
+
+    /** The custom payloads sent to the player on one channel since the running test began. */
+    protected static List<class_3244.CustomPayloadPacket> testPayloads(class_2960 channel) {
+        return payloadsSince(channel, testStartPackets);
+    }
+
+    /** How many packets the current player has been sent so far; a mark for {@link #payloadsSince}. */
+    protected static long sentPacketCount() {
+        return player.field_13987.sentPackets().stream().count();
+    }
+
+    /** The custom payloads sent to the player on one channel after the first {@code mark} packets. */
+    protected static List<class_3244.CustomPayloadPacket> payloadsSince(class_2960 channel, long mark) {
         return player.field_13987.sentPackets().stream()
+                .skip(mark)
                 .filter(p -> p instanceof class_3244.CustomPayloadPacket c && c.channel().equals(channel))
                 .map(p -> (class_3244.CustomPayloadPacket) p).toList();
     }
@@ -76,4 +102,14 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Lets ticks pass until at least {@code count} payloads arrived on the channel after the mark (at most {@code max} ticks). */
+    protected static boolean waitForPayloads(int max, class_2960 channel, long mark, int count) {
+        return waitFor(max, () -> payloadsSince(channel, mark).size() >= count);
+    }
+
+    /** Lets ticks pass until the running test has caused at least {@code count} payloads on the channel (at most {@code max} ticks). */
+    protected static boolean waitForTestPayloads(int max, class_2960 channel, int count) {
+        return waitFor(max, () -> testPayloads(channel).size() >= count);
+    }
 }
